The chart's zoom setter accepts NaN. A NaN scale fails both range checks and is stored as is. From then on every scaled size (widths, heights, text size, padding, line width) comes out as NaN, and the grid count and text padding drop to zero, so the chart can no longer lay itself out. A NaN scale should be ignored and the current zoom kept, while in-range and out-of-range values behave as they do now.

`setScale` clamps its argument with two comparisons. At or below 0.3 it becomes 0.3, and at or above 2.25 it becomes 2.25. Anything else is stored unchanged. That works for every ordinary float, and it also works for infinities: positive infinity is at least 2.25, and negative infinity is at most 0.3. NaN is different. Every ordered comparison with NaN is false, so it passes both checks and is assigned to `scale`. The comment on the `scale` field then promises a range the value no longer respects.

The damage spreads to every geometry getter because each one multiplies by `scale`. Suppose the current scale is 1.5 and a zoom gesture computes a ratio from a zero span, giving NaN. Today `getBaseWidth` goes from 225 to NaN. `getGridCount` and `getTextPadding` cast NaN to int and so return 0. `getLineWidth` returns NaN as well: `size < 0.5f` and `size > 2` are both false, so neither clamp fires. Once `scale` is NaN, only a later valid `setScale` call can recover it. The caller that stores a new scale under the scale-ratio preference key is probably the one feeding this setter, so a single bad gesture value is enough to trigger the problem.

There are two ways to handle NaN: reset it to the default 1.0, or ignore it and keep the current value. I prefer to ignore it. A NaN here almost certainly comes from a degenerate calculation, not from a request to reset the zoom, and jumping back to 1.0 in the middle of a gesture would be as visible as the bug itself. Guarding the getters individually is the wrong fix, because it spreads the check across a dozen methods and still leaves `getScale` returning NaN. Rejecting the value where it enters keeps the invariant in one place.

Edge cases stay as they are. 0.1 still becomes 0.3, 3 still becomes 2.25, 1.5 is kept, and the infinities still clamp to the bounds, because the new check only catches NaN and runs before the existing comparisons. The method still returns nothing and throws nothing, so callers see no new failure mode. The comment on `scale` needs updating so it no longer promises only the range, and the clamping comment inside `setScale` remains accurate.

A test should set the scale to 1.5, call `setScale(Float.NaN)`, and check that `getScale` is still 1.5, `getBaseWidth` is 225 and `getGridCount` is 7. It should also confirm that `setScale(Float.POSITIVE_INFINITY)` still gives 2.25 and `setScale(Float.NEGATIVE_INFINITY)` gives 0.3, so the ordinary clamping is shown to be untouched.

@@ -90,7 +90,7 @@
 
     private float basePadding = 16f;
     /**
-     * Zoom factor; `setScale` keeps it between 0.3 and 2.25.
+     * Zoom factor; `setScale` keeps it between 0.3 and 2.25 and never lets it become NaN.
      */
     private float scale = 1.0f;
 
@@ -168,6 +168,11 @@
     }
 
     public void setScale(float scale) {
+        // NaN fails both comparisons below and would slip through unclamped, turning every
+        // scaled size into NaN; it is ignored so the current zoom factor stays in effect.
+        if (Float.isNaN(scale)) {
+            return;
+        }
         // Out-of-range values are clamped rather than rejected, e.g. 0.1 becomes 0.3, 3 becomes
         // 2.25, and 1.5 is kept.
         if (scale <= 0.3f) {
